Map search results show every place name in one uniform style, so nobody can see at a glance why a row matched what they typed. Whoever creates the result list should be able to supply the search text as well, and each place name should then show every occurrence of it in bold, regardless of letter case. Lists created without search text must look as they do now.

Each row takes its PoiInfo from getItem and hands info.name straight to tvName.setText, so the name arrives as a plain string with one look from end to end. The adapter's fields are the activity, the inflater and the list of places. Nothing among them says what was searched for, so the row code has no basis for emphasising anything. Two things are needed: a way to receive the search text, and a binding step that uses it.

I want the search text to come in at construction, next to the list it produced, through an additional constructor. LocationActivity creates the adapter today with itself and poiInfos, and that call has to keep compiling and give the same rows, so the two-argument form stays and the new one delegates to it. A setter would also work, but it would let the text and the list drift apart and would need its own refresh of the visible rows. If the activity probably keeps one adapter across several searches, it would have to build a new one per search to benefit; that is worth checking when the caller adopts this.

For the emphasis I prefer bold to a colour, because a colour would have to be picked against a row background that I would only be guessing at. Matching uses regionMatches with case ignored on the name itself. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length in some locales, and the offsets would then point at the wrong characters.

Take the name "City Bank" and the search text "bank". At present the row shows "City Bank" in a single style. With the change, the characters from 5 up to 9 are bold and the rest is untouched. For "Bankside bank", both 0 to 4 and 9 to 13 become bold, since the scan continues after each hit. If the text is longer than the name, the loop never runs and the name appears plain. Surrounding spaces in the search text are trimmed, and null or blank text counts as none. A null name still goes directly to setText as it does now, because building a SpannableString from it would fail. Search text made of several words is matched only as one phrase, which I accept for a first version.

Recycled rows need no special cleanup: every bind sets the name again, either plain or freshly styled, so bold from an earlier position cannot linger. A test should pin down the span ranges for a name with two hits in different case, the absence of spans when there is no match or only blank text, and a plain name from the two-argument constructor. The address line keeps its present binding, since the request concerns place names only.

@@ -5,6 +5,10 @@
  */
 package com.velnenia.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,18 @@
     LocationActivity activity = null;
     private LayoutInflater inflater = null;
     private List<PoiInfo> poiItems = null;
+    // Search text to show in bold within place names; empty means no highlighting.
+    private String keyword = "";
+
+    /**
+     * Also shows each occurrence of keyword in the place names in bold, ignoring case. A null or
+     * blank keyword leaves the names plain.
+     */
+    public PoiAddressAdapter(final LocationActivity activity, List<PoiInfo> poiItems,
+            String keyword) {
+        this(activity, poiItems);
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
 
     /**
      * poiItems must not be null, since getCount and getItem use it directly.
@@ -57,7 +73,23 @@
         ImageView ivLine = (ImageView) convertView.findViewById(R.id.iv_line);
 
         PoiInfo info = (PoiInfo) this.getItem(position);
-        tvName.setText(info.name);
+        if (info.name == null || keyword.isEmpty()) {
+            tvName.setText(info.name);
+        } else {
+            SpannableString name = new SpannableString(info.name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= info.name.length()) {
+                if (info.name.regionMatches(true, start, keyword, 0, length)) {
+                    name.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            tvName.setText(name);
+        }
         tvAddr.setText(info.address);
         // INVISIBLE rather than GONE hides the last row's line while keeping its space in the
         // layout.
